When a diamond pack is bought after the tutorial is finished, the diamonds are credited but never saved. Only the doubled tutorial-time grant is saved. A restart or crash right after the purchase can lose diamonds the player paid for. Both cases should save the new balance.

The last two branches of `run()` handle every product that is not the month card, not index 6, and not a `SceneTools` entry. If `isTeachDone()` is false, the handler adds twice `ProductTable.prices[payIndex]` and then calls `saveAll()`. If it is true, the `else` branch only calls `addDiamonds` with the plain price and stops. Nothing after that point in `run()` saves anything: it touches the result state and shows the toast. So a regular diamond purchase exists only in memory until some later save happens. Take a product whose price is 60. With the tutorial done, the player gets 60 diamonds that are not saved. With the tutorial not done, they get 120 and the balance is saved at once.

I would rather merge the two branches than just copy `saveAll()` into the `else`. The only real difference between them is the multiplier. If I compute the amount first, double it when `isTeachDone()` is false, and then add and save in one place, neither path can miss the save again. `isTeachDone()` is still checked before `addDiamonds`, as it is now. The amounts stay exactly the same: price times two before the tutorial, the plain price after it.

The month card path calls `syncPlayerState()` and the `SceneTools` path delegates to `selectOption`. Both probably handle their own persistence, and that needs checking separately. I leave them alone, because this fix is only about the diamond grant. The ordering comment above the branch chain says "any other index gets diamonds". I extend it to mention the doubling and the save so it matches the merged branch.

A test should pin down both cases. For a product with price 60, it should see `addDiamonds(120)` followed by `saveAll()` before the tutorial, and `addDiamonds(60)` followed by `saveAll()` after it. It should also check that the result-state handling and the toast still run afterwards.

@@ -32,7 +32,8 @@
         }
         // The branches are checked in order. Index 7 is the month card, index 6 applies the
         // PartyDialog choice, SceneTools entries select their option, and any other index gets
-        // diamonds.
+        // diamonds (doubled while the tutorial is not done). The new diamond balance is always
+        // saved right away so a paid grant cannot be lost.
         if (this.callback.payIndex == 7) {
             GameManager.getInstance().syncPlayerState();
             // Integer division. A reward of 3000 posts "30" and a reward of 250 posts "2".
@@ -55,13 +56,13 @@
             MessageManager.getInstance().postMsg("15", "0.1", "0.1", "0");
         } else if (SceneTools.hasEntry(this.callback.payIndex)) {
             SceneTools.selectOption(this.callback.payIndex);
-        } else if (!GameManager.getInstance().isTeachDone()) {
-            GameManager.getInstance().addDiamonds(
-                    ProductTable.prices[this.callback.payIndex] * 2);
+        } else {
+            int diamonds = ProductTable.prices[this.callback.payIndex];
+            if (!GameManager.getInstance().isTeachDone()) {
+                diamonds = diamonds * 2;
+            }
+            GameManager.getInstance().addDiamonds(diamonds);
             GameManager.getInstance().saveAll();
-        } else {
-            GameManager.getInstance().addDiamonds(
-                    ProductTable.prices[this.callback.payIndex]);
         }
         if ((!GameScene.actStarted) && (MainActivity.windowFocused)) {
             GameScene.setResultState(1);
